The graph-strip readout gives reflectivity, transmissivity and the field coefficients only as plain ratios. Users comparing losses usually think in decibels, and small values such as a weak reflection near the Brewster angle are hard to read as decimals. Each quantity should also show its level in dB. A zero power level, such as T under total internal reflection, should read as minus infinity rather than a broken number.

drawGraph picks one of six quantities from state.which. For 5 and 6 it writes R = |Γ|² or T = 1 − |Γ|² with five decimals and returns. For 1 to 4 it writes the complex coefficient, its magnitude and its phase in degrees. No quantity is shown on a logarithmic scale. That is the usual way to judge how much power a reflection takes: R = 0.04 and R = 0.004 look alike at a glance, but they are −13.979 dB and −23.979 dB.

I want one extra row per case, labelled "level". It fits the existing "phase" row, which also uses a bare word with an empty subscript and puts its value at VALUES. For the coefficients I place it between the magnitude and the phase, so magnitude and level sit together. For R and T it goes one row below the value, at ypos + elen + 1. That is the same spacing the private row helper uses, so I call row itself. The phase row for cases 1 to 4 moves down by elen + 1. The canvas probably has room for one more line, but that still has to be checked on screen.

A single helper that turns a power ratio into text keeps both cases the same. For a field coefficient, 20·log10|c| equals 10·log10(|c|²), so I pass c.Magnitude2(). The file already calls that on state.Reflection_Coef, so it exists on Complex. This avoids a second formula with a different factor, and a missing factor of two is the classic mistake here. Rounding goes through MaestroA.rounder with 3 digits, as for angles and phase. I hold the chosen R or 1 − R in a local, so the value printed and the dB row come from the same number. The printed value does not change.

The edge cases are logarithms of zero or of small negative numbers. At the Brewster angle R is 0. Under total internal reflection |Γ| = 1, so T = 1 − R is 0, and it may come out a hair below zero from rounding. log10 would give −Infinity or NaN, and rounder would print that badly. So any power ≤ 0 prints "- ∞ dB". A transmission coefficient τ can exceed 1 in magnitude, which gives a positive dB level. That is correct and needs no clamp.

Some examples. With |Γ_E| = 0.2, the rows read 0.2, then −13.979 dB, then the phase. With R = 0.04, the value row still reads 0.04 and a new row reads −13.979 dB. For T in the same case, 0.96 gives −0.177 dB. With |τ| = 1.2 the level is 1.584 dB. A test should pin down these values, the "- ∞ dB" text for a power of exactly 0 and for a slightly negative 1 − R, and that the ratio rows are unchanged.

@@ -32,7 +32,9 @@
 			double R = state.Reflection_Coef.Magnitude2();
 			String symbol = which == 5 ? "R = | \u0393 |" : "T = 1 - | \u0393 |";
 			MaestroG.superscripter(symbol, "2", "", gr, fsize, toptwo, ypos);
-			value(gr, "  =  " + MaestroA.rounder(which == 5 ? R : 1 - R, 5), VALUES, ypos);
+			double P = which == 5 ? R : 1 - R;
+			value(gr, "  =  " + MaestroA.rounder(P, 5), VALUES, ypos);
+			row(gr, "level", "", "", decibels(P), ypos + elen + 1);
 			return;
 		}
 		Complex c = which == 1 ? state.Reflection_Coef : which == 2 ? state.Transmission_Coef
@@ -42,8 +44,17 @@
 		ypos = row(gr, symbol, field, "", MaestroA.rounder(c.Real(), 5)
 			+ (c.Imaginary() < 0 ? "  - j " : "  + j ") + MaestroA.rounder(Math.abs(c.Imaginary()), 5), ypos);
 		ypos = row(gr, "| " + symbol, field, " |", "" + MaestroA.rounder(c.Magnitude(), 5), ypos);
+		// 20 log10 |c| is the same as 10 log10 |c|^2
+		ypos = row(gr, "level", "", "", decibels(c.Magnitude2()), ypos);
 		MaestroG.subscripterSS2("phase", "", "", gr, fsize, toptwo, ypos);
 		value(gr, "  =  " + MaestroA.rounder(Complex.Arg2(c, 1), 3) + " \u00BA", VALUES, ypos);
+	}
+
+	/** level of a power ratio in decibels; zero (or rounding below zero) reads as minus infinity */
+	private static String decibels(double power)
+	{
+		if (power <= 0) return "- \u221E dB";
+		return MaestroA.rounder(10 * Math.log10(power), 3) + " dB";
 	}
 
 	/** symbol with its field as subscript, then the value; returns the next baseline */
